JitterFilter always plays the same glitch. How far rows tear sideways, how long each pulse lasts and how far the red and blue fringes sit from the image are all literals in the fragment shader, so an editor cannot offer a gentler, slower or fringe-free variant without a second filter class. Let callers adjust these four values on an existing filter, including between draws, and have the next draw use them. A filter nobody has adjusted should look as it does today. A pulse length that is not positive should be rejected with an IllegalArgumentException.

The only input a caller can give this filter today is timeValue, which setExtraUniforms sends to the shader's time uniform. Everything that defines the look is a local variable inside the fragment shader's main: maxJitter is 0.06, duration is 0.3, colorROffset is 0.01 and colorBOffset is -0.025. Scaling timeValue could stretch the pulse, but it would make the documented unit of seconds untrue, and it would do nothing for tear size or fringe distance.

These four locals are already the right set of controls, because each has a name and a distinct visible effect. I turn them into uniforms with the same names, which means the expressions that compute currentTime and amplitude stay exactly as they are. On the Kotlin side each uniform gets a public property: jitterLimit, pulseDuration, redFringeOffset and blueFringeOffset. The small 0.006 factor for rows that do not tear stays a literal, since it is background shimmer and not something a user would want to tune.

One alternative is to build the shader source from constructor arguments. That fixes the look at construction, because initProgram runs in the init block, so every adjustment would need a new program. Uniforms avoid that and follow the path that timeValue already takes. Mutable properties also suit a caller that wants to fade the effect in. The program already constructs the filter as JitterFilter() for FilterType.JITTER, and that call must keep working, so the constructor stays without parameters.

The defaults are the present literals, so an untouched filter feeds the same numbers into the same formulas. At time 0.15, currentTime is 0.15 and the sine argument is half of PI, so amplitude is 1. A row whose jitter is 0.04 lies within 0.06 and shifts by 0.04, while a row whose jitter is 0.1 shifts by only 0.0006. Both hold before and after. The one difference I can imagine is last-bit rounding, if a driver folds constants differently from uniforms, and that should not be visible.

With other settings the result changes as expected. If jitterLimit is 0.12, the row with jitter 0.1 now falls inside the band at time 0.15 and shifts by 0.1. If pulseDuration is 0.6, the full cycle is 1.2 seconds. At time 0.45 the present shader has amplitude 0, because the sine is negative in the second half of its 0.6 second cycle. With the longer pulse the sine argument is three quarters of PI, and amplitude is about 0.707.

pulseDuration is the one value that can break the arithmetic. The shader uses it in a mod and also as a divisor, so zero makes both undefined, and a negative length has no sensible meaning. Its setter therefore requires a value above 0, which also rejects NaN, and the old value stays in place when the check fails. The failure then appears where the wrong value is assigned and not as garbage on screen.

The other three need no check. A jitterLimit of 0 means no row tears, because an absolute value is never below 0, and a negative limit behaves the same way. Fringe offsets of 0 make the red and blue samples coincide with the main sample, which is how a caller gets the fringe-free variant. Negative offsets are legitimate, as the blue default shows. Changing pulseDuration in the middle of a pulse can make the phase jump, since the phase is derived from absolute time. I accept that, because hiding it would require the filter to remember when the change happened.

The new locations are looked up in the init block straight after initProgram, next to the time lookup, and the values go out in setExtraUniforms together with timeValue. Sending them on every draw matters: a uniform that is never set reads as 0, which would be exactly the zero duration I want to avoid. The properties are initialized above the init block, so they hold their defaults before any draw can happen. The comments that state fixed numbers for the shader, and the one that mentions only the time uniform, have to be reworded as well.

Tests should pin the four defaults on a fresh filter, and check that assigning 0 or a negative number to pulseDuration throws IllegalArgumentException and leaves the earlier value. Both need a GL context, because construction compiles the shaders, so they probably belong in instrumented tests. A rendering check could compare an untouched filter at time 0.15 with the present output within a small tolerance, and then confirm that a pulseDuration of 0.6 still shows the glitch at time 0.45.

@@ -1,7 +1,7 @@
 /*
  * Applies a horizontal glitch with red and blue fringes that pulses with timeValue, rendered
- * through GlFilter. Construction compiles the shaders and looks up the time uniform, and
- * setExtraUniforms pushes timeValue on each draw.
+ * through GlFilter. Construction compiles the shaders and looks up the uniforms, and
+ * setExtraUniforms pushes timeValue and the glitch settings on each draw.
  */
 package app.filter
 
@@ -9,6 +9,10 @@
 
 class JitterFilter : GlFilter() {
     private var timeLocation: Int  = 0
+    private var maxJitterLocation: Int = 0
+    private var durationLocation: Int = 0
+    private var colorROffsetLocation: Int = 0
+    private var colorBOffsetLocation: Int = 0
 
     private var vertexShader = """
             attribute vec4 aPosition;
@@ -20,10 +24,10 @@
             }
         """
     /**
-     * amplitude is the positive half of a sine over a 0.6 s cycle; at time 0.15 it is 1, rows
-     * whose pseudo-random jitter lies within ±0.06 shift by jitter, others by jitter·0.006, and
-     * red and blue sample 0.01 and −0.025 away; from 0.3 to 0.6 s amplitude is 0 and the image
-     * passes through unchanged.
+     * amplitude is the positive half of a sine over a cycle of twice duration. At its peak of 1,
+     * rows whose pseudo-random jitter lies within ±maxJitter shift by jitter, others by
+     * jitter·0.006, and red and blue sample colorROffset and colorBOffset away; in the second
+     * half of the cycle amplitude is 0 and the image passes through unchanged.
      */
     private var fragmentShader = """
             precision highp float;
@@ -31,6 +35,10 @@
             uniform sampler2D sTexture;
             varying vec2 vTextureCoord;
             uniform float time;
+            uniform float maxJitter;
+            uniform float duration;
+            uniform float colorROffset;
+            uniform float colorBOffset;
             
             highp float rand(float n) {
                 return fract(sin(n) * 43758.5453123);
@@ -38,10 +46,6 @@
             
             void main() {
                 const float PI = 3.1415926;
-                float maxJitter = 0.06;
-                float duration = 0.3;
-                float colorROffset = 0.01;
-                float colorBOffset = -0.025;
                 
                 float currentTime = mod(time, duration * 2.0);
                 float amplitude = max(sin(currentTime * (PI / duration)), 0.0);
@@ -62,16 +66,45 @@
      */
     public var timeValue = 0f
     /**
+     * Largest sideways tear of a row, as a fraction of the texture width. A larger limit also
+     * tears more rows; 0 tears none.
+     */
+    public var jitterLimit = 0.06f
+    /**
+     * Seconds one glitch pulse lasts; a pause of the same length follows it. Must be positive.
+     */
+    public var pulseDuration = 0.3f
+        set(value) {
+            require(value > 0f) { "pulseDuration must be positive: $value" }
+            field = value
+        }
+    /**
+     * Horizontal distance of the red sample at the peak, as a fraction of the texture width.
+     */
+    public var redFringeOffset = 0.01f
+    /**
+     * Horizontal distance of the blue sample at the peak, as a fraction of the texture width.
+     */
+    public var blueFringeOffset = -0.025f
+    /**
      * The shader fields are declared above this block, so initProgram sees them initialized.
      */
     init {
         initProgram()
         timeLocation = GLES20.glGetUniformLocation(program,"time")//时间
+        maxJitterLocation = GLES20.glGetUniformLocation(program, "maxJitter")
+        durationLocation = GLES20.glGetUniformLocation(program, "duration")
+        colorROffsetLocation = GLES20.glGetUniformLocation(program, "colorROffset")
+        colorBOffsetLocation = GLES20.glGetUniformLocation(program, "colorBOffset")
     }
 
     override fun setExtraUniforms(width: Int, height: Int) {
         // 认为外部传入的时间值一直是以秒为单位递增，无需关注范围限制
         GLES20.glUniform1f(timeLocation, timeValue)
+        GLES20.glUniform1f(maxJitterLocation, jitterLimit)
+        GLES20.glUniform1f(durationLocation, pulseDuration)
+        GLES20.glUniform1f(colorROffsetLocation, redFringeOffset)
+        GLES20.glUniform1f(colorBOffsetLocation, blueFringeOffset)
     }
 
     override fun getVertexShader(): String {
